While a card's picture is still loading, the card's image area shows nothing. If the load fails (a bad address, no network, a missing file), the card stays blank for good. The user cannot tell a slow load from a broken one. Screens that show this grid should be able to supply their own drawable resources: one to show while a picture loads and one to show when it cannot be loaded. Screens that do not supply them should look and behave exactly as they do today, so the current way of creating the adapter must keep working unchanged.

Today each bind in onBindViewHolder builds a SimpleTarget<Bitmap> and hands it to Glide. The target only overrides onResourceReady, which calls setImageBitmap on holder.imageView once the bitmap arrives. The target has no handling for the other two moments in a Glide load: the start and the failure. Those callbacks fall through to the SimpleTarget defaults, which as far as I know leave the view alone. So between the bind and the bitmap arriving, the ImageView shows whatever the card layout gave it, probably nothing. When the load fails, it keeps showing that forever.

Take a model whose getImage() points at an address that cannot be reached. Under the present lines, the count text is set and the click listener works, but the image area stays empty. A model with a valid but slow image looks the same until the bitmap lands. The user cannot tell the two cases apart.

What I want is a loading image and a failure image, each chosen by the screen that creates the adapter. The adapter should not pick fixed drawables itself, because each screen may want its own look. I will express them as drawable resource ids held in two int fields, placeholderRes and errorRes, where 0 means "none". Android never hands out 0 as a real resource id, so it is a safe "not set" value. It also lets the plain case keep its current behaviour with no extra flag.

The existing two-argument constructor is what MainActivity calls when it sets the adapter on mostViewed, so it must stay. I will turn it into a call to a new four-argument constructor that passes 0 for both resources. The four-argument constructor does the work the old body did: it takes the inflater, stores the context and the list, and then stores the two ids. MainActivity keeps compiling and keeps getting the same blank-while-loading cards it gets now.

A screen might prefer to build the adapter first and choose the images afterwards, so I will also offer two setters: one for the placeholder and one for the error image. They only change the fields. I will not call notifyDataSetChanged from them. Rebinding every card would restart every Glide load just to swap a picture that most cards no longer show. The setters' comments will say that the value applies to cards bound afterwards.

The code suggests another route: calling placeholder() and error() on the Glide request chain. I am not taking it. The bitmap here goes to a custom SimpleTarget, not to the ImageView, so Glide would only pass those drawables into the target's onLoadStarted and onLoadFailed. I would have to override both callbacks anyway. The chain also returns a builder whose generic type depends on what getImage() returns. Splitting the chain conditionally would mean naming that type, or using raw types, in a file that never states it. Overriding the two callbacks on the target and calling setImageResource there is shorter. It keeps the request line exactly as it is, and it does not depend on the model type.

Inside onBindViewHolder I will copy both fields into final locals before building the target. The callbacks then use the values that were current when the card was bound, even if a setter runs while a load is in flight. The override for onLoadStarted(Drawable placeholderDrawable) sets the placeholder resource when it is non-zero. The override for onLoadFailed(Exception e, Drawable errorDrawable) sets the error resource when it is non-zero. When either value is 0, the callback does nothing, which matches today. The Drawable parameter type needs the android.graphics.drawable.Drawable import. I will also extend the comment above the target so it no longer says the target only receives the bitmap, and add a sentence to the class header describing the optional images.

On the edge cases: the ImageView's scale type is set to FIT_XY before the target is created, so the placeholder and error drawables are stretched the same way the bitmaps are. Holders are never reused across rows, because getItemViewType returns the position. Even so, a holder can be rebound for its own row, for example after a change notification. In that case onLoadStarted puts the placeholder back while the fresh load runs, which is what a user would expect. A successful load still ends in onResourceReady, which replaces whatever the placeholder showed. A failed load never reaches onResourceReady, so the error image stays. Glide normally reports a successful load as onLoadStarted followed by onResourceReady, so the placeholder briefly shows and is then overwritten. From the cache this can happen within the same frame. The count text and the click listener are untouched: tapping a failed card still opens image_set_all with the same extras as today.

For the example above, under the new lines with both resources supplied, the unreachable image first shows the placeholder and then switches to the error drawable when Glide gives up. The valid slow image shows the placeholder and is then replaced by its bitmap. With the two-argument constructor, both cards behave exactly as now.

A test should pin down a few points. The two-argument constructor leaves both ids at 0, and a failed load then leaves the ImageView's drawable unchanged. With non-zero ids, a failing model ends up showing the error resource, and a succeeding model ends up showing its bitmap rather than the placeholder. A setter call after binding does not change the image on an already bound card.

@@ -2,12 +2,15 @@
  * Binds a list of Model_View items into a grid of image cards, each showing its picture and a
  * count. Glide loads each image as a Bitmap into a custom target that sets it on the card's
  * ImageView. Tapping the image opens image_set_all with the image and a category value as extras.
+ * Optionally a placeholder drawable resource is shown while an image loads and an error drawable
+ * resource is shown if it cannot be loaded; without them the card is left as it is.
  */
 package com.prisanex.auto.mover.lockscreen.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,21 @@
 
     ArrayList<Model_View> modelList;
 
+    // Drawable resource ids shown while loading and on failure; 0 means none is shown.
+    private int placeholderRes;
+    private int errorRes;
+
     public Most_View(Context context, ArrayList<Model_View> modelArrayList) {
+        this(context, modelArrayList, 0, 0);
+    }
+
+    public Most_View(Context context, ArrayList<Model_View> modelArrayList,
+                     int placeholderRes, int errorRes) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         modelList = modelArrayList;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,9 +76,27 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Model_View model = modelList.get(position);
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The resources in effect when this card is bound are used for its whole load.
+        final int placeholder = placeholderRes;
+        final int error = errorRes;
         // A SimpleTarget receives the decoded Bitmap, which is set on the ImageView directly
-        // rather than letting Glide bind to the view itself.
+        // rather than letting Glide bind to the view itself. It also shows the placeholder
+        // while loading and the error image on failure, when those were given.
         SimpleTarget target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholderDrawable) {
+                if (placeholder != 0) {
+                    holder.imageView.setImageResource(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (error != 0) {
+                    holder.imageView.setImageResource(error);
+                }
+            }
+
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
                 holder.imageView.setImageBitmap(bitmap);
@@ -96,6 +128,18 @@
         return modelList.size();
     }
 
+    // Sets the drawable resource shown while an image loads; 0 shows none.
+    // Applies to cards bound afterwards.
+    public void setPlaceholderImage(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    // Sets the drawable resource shown when an image cannot be loaded; 0 shows none.
+    // Applies to cards bound afterwards.
+    public void setErrorImage(int errorRes) {
+        this.errorRes = errorRes;
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
 
